A camera frame still being decoded when spotting stops can be reported as a hit if spotting starts again before the decode finishes. The delegate then receives a code from the earlier scan. Results from before a stop must never reach the delegate afterwards.

When a frame's decode finishes, the posted runnable clears frameDecoding and calls the delegate if spotting is true, the result is non-null and a delegate is set. stopSpot only sets spotting to false and clears the frame callback, and its comment relies on that flag being checked again later to drop a decode in progress. The flag tells me whether spotting is on now, not whether it has stayed on since the frame was taken. A stop followed by a quick restart probably turns it back to true before the old result arrives, and the check passes.

Suppose a frame containing "A" is being decoded, stopSpot runs, spotting starts again, and only then does the result post. Under the present condition spotting is true, "A" is non-null, and the delegate gets onScanQRCodeSuccess("A", true) for a scan that had ended. With a counter, the frame records session 0, stopSpot moves spotSession to 1, and the comparison 0 == 1 fails, so "A" is dropped. Without a stop, both sides are 0 and "A" is delivered as today.

I considered clearing frameDecoding in stopSpot, but that does not invalidate the old result, and it would let another frame queue behind a decode that is still running. Cancelling the worker task is no better, because a result may already be posted to the main looper. Counting stops covers both a running decode and a posted result. The counter moves in stopSpot rather than on start, so starting twice without a stop does not discard a valid hit. Repeated stops merely advance it further. The session comparison can replace the spotting check, since a stop always changes the number.

frameDecoding must still be cleared for a stale result, otherwise later frames would keep being turned away; that assignment stays ahead of the condition. A test should hold processData on a latch, stop and restart spotting, release it, and assert that the delegate hears nothing. It should then feed another frame and expect its result, and also check that an uninterrupted frame is still reported.

@@ -66,10 +66,12 @@
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     protected Delegate delegate;
     /**
-     * spotting decides whether frame results are delivered; frameDecoding marks a frame currently
-     * queued or being decoded.
+     * spotting decides whether frames are accepted; frameDecoding marks a frame currently queued
+     * or being decoded. spotSession changes on every stopSpot, so a frame result is delivered only
+     * if spotting has not been stopped since the frame was accepted.
      */
     private boolean spotting;
+    private int spotSession;
     private boolean frameDecoding;
 
     public QRCodeView(Context context) {
@@ -138,9 +140,10 @@
 
     public void stopSpot() {
         spotting = false;
+        spotSession++;
         // Clearing the callback stops new frames. A decode already in progress still finishes, but
-        // its result is dropped because spotting is checked again when the result arrives on the
-        // main thread.
+        // its result is dropped, even if spotting has been started again by then, because its
+        // session no longer matches when the result arrives on the main thread.
         cameraPreview.setFrameCallback(null);
     }
 
@@ -207,6 +210,8 @@
         // Set before submitting, so frames that arrive while a decode is queued or running return
         // early; it is cleared only once the result reaches the main thread.
         frameDecoding = true;
+        // Remembered with the frame, to tell on arrival whether spotting was stopped in between.
+        final int session = spotSession;
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -217,7 +222,8 @@
                         frameDecoding = false;
                         // Only camera hits are reported; a miss is silent and a later frame is
                         // tried, unlike image decoding, which reports null.
-                        if (spotting && result != null && delegate != null) {
+                        // A hit from before the last stopSpot is stale and dropped.
+                        if (session == spotSession && result != null && delegate != null) {
                             delegate.onScanQRCodeSuccess(result, true);
                         }
                     }
